Header access on the hand-built request does not behave the way servlet code expects. Names only match in the exact spelling used to store them, getHeaders ignores the name it is given, getIntHeader and getDateHeader always answer 0, and a header cannot carry several values. Code reading the request therefore gets wrong answers or a ClassCastException. Header names should match regardless of case, so setting a name in another spelling replaces the earlier entry. Repeated values should be possible, and every header getter should follow the servlet contract, including -1 for an absent number, date or content length.

The class exists so that code written against HttpServletRequest can read back what a caller has put in by hand. For headers that promise is mostly broken. The table is a plain Hashtable keyed by whatever string the caller passes, and the getters are either thin lookups on it or constants, so what a reader gets depends on details the servlet API says should not matter.

Spelling is the first of those. setHeader puts the value under the exact key, and getHeader looks up the exact name. If a caller stores "Accept-Language" and the reader asks for "accept-language", the answer today is null. HTTP header names are case-insensitive and servlet code relies on that freely, so this is a silent miss rather than a visible failure, which is the worse of the two.

Content length and content type suffer from the same cause. Their setters write under the lowercase keys "content-length" and "content-type", and their getters read only those. A caller who does setHeader("Content-Type", "text/xml") finds getContentType still returning null, and a later setContentType leaves two competing entries in one table.

The typed reads are simply not implemented. getIntHeader returns 0 and getDateHeader returns 0l for every name, present or not. Zero is a plausible value for both, a real number and the epoch, so a reader cannot distinguish it from data. The servlet contract asks for -1 when the header is absent, a NumberFormatException for a value that is not an integer and an IllegalArgumentException for one that is not a date, and I follow it on all three counts.

getHeaders has a different fault: it ignores its argument and enumerates the values of every stored header. Asking for "Accept" on a request that also has a content length yields an Integer among the results. Fixing the filter alone would still leave the method half useful, because the table keeps one object per key and nothing lets a caller record a second value. So I want a companion to setHeader, addHeader, which keeps what is there and appends.

For the case-insensitive match I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would be compact, but the headers field is a Hashtable with package visibility, so something beside this class may touch it, and swapping its type is a risk I do not need. Lowercasing every key on the way in would keep the type, yet it would alter the spelling stored in the table, and anyone who copies headers onto a real connection probably prefers the spelling they supplied.

So I keep the Hashtable and resolve the name before each access. A small private method, headerKey, scans the keys with equalsIgnoreCase and returns the stored spelling, or the given name if nothing matches. Every read, write and removal goes through it. The scan is linear, but a request carries a few dozen headers at most, so that cost is not worth a second index that would have to be kept in step.

One consequence deserves stating: the first spelling wins. After setHeader("Accept", "text/html") and then setHeader("accept", "text/xml") there is one entry, under "Accept", holding "text/xml". Today there would be two. Null handling is unaffected, because headerKey(null) matches nothing and hands null back, and the Hashtable call then throws the NullPointerException that the comment on setHeader already describes.

For several values I store a String array in the table and leave a single value from setHeader exactly as it was given. That keeps the common entry unchanged for anything reading the table directly. A private headerValues method turns either form into a fresh Vector of strings, empty when the header is absent. getHeader takes the first element, getHeaders enumerates them all, and addHeader appends to that copy and stores it back as an array. Because the Vector is a copy, an enumeration already handed out is not disturbed by a later addHeader.

Converting with toString has a welcome effect on numbers. setContentLength stores an Integer, so getHeader("content-length") after setContentLength(120) currently throws a ClassCastException on the String cast. With the new lookup it returns "120", and getIntHeader("Content-Length") parses that to 120. Conversely, a caller who writes setHeader("Content-Length", "120") can now use getContentLength, where the Integer lookup finds nothing under the lowercase key and fails on in.intValue().

That leaves getContentLength with no length set. Today it is a NullPointerException from unboxing the missing entry. Delegating to getIntHeader gives -1, which is what the servlet API defines for an unknown length. I treat this as part of the same repair, since reading the length is a header read, and I replace the comment that warns about the failure.

Dates need a little more care. HTTP allows three written forms: the usual "Sun, 06 Nov 1994 08:49:37 GMT", an older one with a full weekday and a two-digit year, and the C asctime form with no zone. I try the patterns in that order, with Locale.US so that month names do not depend on the machine, and with the zone set to GMT so that the zoneless form is read correctly. The first example gives 784111777000 where the present method gives 0. SimpleDateFormat is not thread-safe, so I build one per attempt rather than share instances, and parsing with a ParsePosition returns null on a mismatch, which avoids using exceptions to step between patterns. A java.util.Date object passed to setHeader is not covered: its toString puts the zone before the year and matches none of the patterns, so getDateHeader rejects it. Callers should store the HTTP text.

Two comments at the top become untrue and have to move with the code: the class description, which says the content entries live under lowercase keys, and the note on the headers field, which says getHeader must use the same spelling. Both should describe the new rule, and the field note should also mention the array form, since that is now something the table can contain.

Tests should pin the observable contract. Store a header in one spelling, read and remove it in another, and check that a second setHeader in a different case leaves a single name. Add two values and expect getHeaders to return both in order while getHeader returns the first, and expect an empty enumeration for an unknown name. Check -1 for an absent integer, date and content length, a NumberFormatException for "abc", an IllegalArgumentException for a date that is not one, and the same millisecond value from all three date forms. Finally, set the content type through setHeader with mixed case and read it through getContentType.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpServletRequest by hand: callers fill it through setters and addParameter, and code
  * written against the servlet request API reads it back through the standard getters. Headers,
- * attributes and parameters live in three Hashtables. Content length and content type are kept in
- * the header table under lowercase keys. Scheme, server name, port and remote host are all derived
+ * attributes and parameters live in three Hashtables. Content length and content type are ordinary
+ * entries of the header table, whose names are matched without regard to case; a header may hold
+ * several values. Scheme, server name, port and remote host are all derived
  * from the URL parsed in setRequestURL, so that setter must run before any of those getters.
  * Methods with no backing state return fixed values such as null, 0 or false, and getSession(true)
  * hands out a DummyHttpSession that keeps nothing.
@@ -14,10 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,9 +37,19 @@
 public class HttpRequestImpl implements HttpServletRequest
 {
   /**
-   * Header values are keyed by the exact name given, and Hashtable lookups are case-sensitive, so
-   * getHeader must use the same spelling. The table also holds the content-length Integer and the
-   * content-type String.
+   * The date forms HTTP allows, in the order getDateHeader tries them.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
+   * Header values are keyed by the first spelling given for a name. Hashtable lookups are
+   * case-sensitive, so every access goes through headerKey to find that spelling. A value is the
+   * object passed to setHeader, or a String[] once addHeader has been used for the name. The table
+   * also holds the content-length and content-type entries.
    */
   Hashtable headers = new Hashtable();
   Hashtable attributes = new Hashtable();
@@ -68,30 +85,81 @@
    */
   public void setHeader(String key, Object value)
   {
-    headers.put(key, value);
+    headers.put(headerKey(key), value);
+  }
+
+  /**
+   * Adds a value to a header and keeps the ones it already has; getHeaders returns them in the
+   * order they were added.
+   */
+  public void addHeader(String key, Object value)
+  {
+    Vector values = headerValues(key);
+    values.add(value.toString());
+    headers.put(headerKey(key), values.toArray(new String[values.size()]));
+  }
+
+  /**
+   * Returns the spelling under which a header is stored, or the given name if it is not stored.
+   */
+  private String headerKey(String name)
+  {
+    for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+      String key = (String)keys.nextElement();
+      if (key.equalsIgnoreCase(name))
+        return key;
+    }
+    return name;
+  }
+
+  /**
+   * Returns a new Vector with the values of one header as Strings, empty if it is absent.
+   */
+  private Vector headerValues(String name)
+  {
+    Vector values = new Vector();
+    Object stored = headers.get(headerKey(name));
+    if (stored instanceof String[])
+      values.addAll(Arrays.asList((String[])stored));
+    else if (stored != null)
+      values.add(stored.toString());
+    return values;
   }
 
   public String getHeader(String name)
   {
-    // The value is cast to String, so only headers stored as Strings can be read here;
-    // content-length holds an Integer and is read through getContentLength.
-    return (String)headers.get(name);
+    // Only the first value is returned; getHeaders gives all of them.
+    Vector values = headerValues(name);
+    return values.isEmpty() ? null : (String)values.get(0);
   }
 
   public long getDateHeader(String name)
   {
-    return 0l;
+    String value = getHeader(name);
+    if (value == null)
+      return -1l;
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      // The last pattern has no zone of its own; HTTP dates are always GMT.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date date = format.parse(value.trim(), new ParsePosition(0));
+      if (date != null)
+        return date.getTime();
+    }
+    throw new IllegalArgumentException("Not a date in header " + name + ": " + value);
   }
 
   public int getIntHeader(String name)
   {
-    return 0;
+    String value = getHeader(name);
+    if (value == null)
+      return -1;
+    return Integer.parseInt(value.trim());
   }
 
   public Enumeration getHeaders(String name)
   {
-    // Ignores name and enumerates the values of every stored header.
-    return headers.elements();
+    return headerValues(name).elements();
   }
 
   public Enumeration getHeaderNames()
@@ -101,7 +169,7 @@
 
   public void removeHeader(String key)
   {
-    headers.remove(key);
+    headers.remove(headerKey(key));
   }
 
   public Object getAttribute(String key)
@@ -349,24 +417,23 @@
 
   public void setContentLength(Integer length)
   {
-    headers.put("content-length", length);
+    setHeader("content-length", length);
   }
 
   public int getContentLength()
   {
-    // Requires setContentLength first; with no entry the lookup yields null and unboxing it fails.
-    Integer in = (Integer)headers.get("content-length");
-    return in.intValue();
+    // Gives -1 when no length has been set.
+    return getIntHeader("content-length");
   }
 
   public void setContentType(String type)
   {
-    headers.put("content-type", type);
+    setHeader("content-type", type);
   }
 
   public String getContentType()
   {
-    return (String)headers.get("content-type");
+    return getHeader("content-type");
   }
 
   public ServletInputStream getInputStream()
